The column setup in PeriodicInvoiceSeriesPresenter repeats itself. The start and end date columns carry the same block for turning a millisecond time into a date, including the handling of a missing time, and every text column repeats the same steps to reach the series behind its row. A fix to one column is easily forgotten in another, and it is hard to see which series value each column shows. Write each rule once and make the setup readable at a glance. The table must look and sort exactly as it does today.

The column setup in initializePresenter does two kinds of work at once. It says which series value belongs in which column, and it spells out how that value is dug out of the row holder and wrapped for the table. The second part is nearly the same each time, so the first part gets buried.

The date columns are the clearest case. colStartDate and colEndDate both take cbSeriesDate as cell factory, and both get a value factory that reads a Long, wraps a new Date when it is present and returns null otherwise. The two bodies differ only in getStartTime versus getEndTime. The comment explaining the null result sits on the first copy only, although it speaks of both times. Someone changing how a missing time is treated has to notice the twin a few lines below.

The text columns have a milder form of the same thing. colName, colTransaction, colCustomer and colType each go through cellData.getValue().getEntity() and put the result in a SimpleStringProperty. Only the getter at the end matters to a reader, and for colType the getType call around it. So I want two small private helpers, one for date columns and one for text columns, each taking the column and a function from PeriodicInvoiceSeriesDto to the value. The setup then becomes one short line per column, naming the column and the getter.

I considered a single generic helper that accepts any observable value. It would cover the invoice count too, but each call would still have to build its own wrapper, and the null rule for dates would need another method on top. Two helpers matching the two repeated shapes read better. colInvoiceCount is the only column here with an Integer value, so it keeps its direct factory; a helper with a single user would remove no repetition. colActive reads its checkBox property from the row holder itself, not from the series, so it does not belong in this scheme either.

The date helper takes the cell factory as a parameter instead of creating its own DateColumnCallback. Today both columns share one instance with the pattern "dd. MM. yyyy", and passing it in keeps that sharing and leaves the pattern in one visible spot. The getters can go in as method references. The time function returns Long, not a primitive, because null has to travel through it to reach the check. For colType a lambda is needed, since the release flag passes through getType before it becomes text.

Take a series with start time 0L and no end time. Under the present lines the start column's factory returns a ReadOnlyObjectWrapper holding new Date(0), and the end column's factory returns null, so that cell has no value. With the helper, the start getter yields 0L, which is not null, so the same kind of wrapper around the same date comes back; the end getter yields null and the factory returns null again. A zero time must not be mistaken for a missing one, and the comparison with null keeps them apart.

For text, a series whose name is null gives a SimpleStringProperty holding null today, not a null property, and the text helper must do the same. That is why I do not carry the date columns' null rule over to it. The values are still computed when the table asks for a cell, because the function is applied inside the value factory and not while the columns are being set up. The type labels therefore keep being looked up at the same moment as now.

The only extra import is java.util.function.Function. Nothing public changes: both helpers are private, and the dashboard presenter, which creates this class with no arguments, can go on doing so. A test should pin down the date rule on both columns, with a present time, zero and null, and check that each text column delivers its own getter's value. Swapped getters are the one mistake this shape still allows, and the compiler would not catch it, because the two time getters fit the same parameter, as do the three text getters.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -67,33 +68,14 @@
     container.setPageChangedListener(() -> refresh(false));
 
     DateColumnCallback<ActionableDtoRowHolder<PeriodicInvoiceSeriesDto>> cbSeriesDate = new DateColumnCallback<>("dd. MM. yyyy");
-    colStartDate.setCellFactory(cbSeriesDate);
-    // Start and end times are millisecond Long values turned into Date for the date cell factory;
-    // a missing time returns null instead of a wrapper, which leaves the cell without a value.
-    colStartDate.setCellValueFactory(cellData -> {
-      Long time = cellData.getValue().getEntity().getStartTime();
-      if (time != null) {
-        return new ReadOnlyObjectWrapper<>(new Date(time));
-      }
+    setUpDateColumn(colStartDate, cbSeriesDate, PeriodicInvoiceSeriesDto::getStartTime);
+    setUpDateColumn(colEndDate, cbSeriesDate, PeriodicInvoiceSeriesDto::getEndTime);
 
-      return null;
-    });
-
-    colEndDate.setCellFactory(cbSeriesDate);
-    colEndDate.setCellValueFactory(cellData -> {
-      Long time = cellData.getValue().getEntity().getEndTime();
-      if (time != null) {
-        return new ReadOnlyObjectWrapper<>(new Date(time));
-      }
-
-      return null;
-    });
-
-    colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
-    colTransaction.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getTransactionNumber()));
-    colCustomer.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCustomerName()));
+    setUpTextColumn(colName, PeriodicInvoiceSeriesDto::getName);
+    setUpTextColumn(colTransaction, PeriodicInvoiceSeriesDto::getTransactionNumber);
+    setUpTextColumn(colCustomer, PeriodicInvoiceSeriesDto::getCustomerName);
     colInvoiceCount.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getEntity().getCount()));
-    colType.setCellValueFactory(cellData -> new SimpleStringProperty(getType(cellData.getValue().getEntity().getReleaseAutomatically())));
+    setUpTextColumn(colType, series -> getType(series.getReleaseAutomatically()));
     // The active column reads a "checkBox" property from the row holder, which refresh fills
     // through createCheckBoxRow.
     colActive.setCellValueFactory(new PropertyValueFactory<>("checkBox"));
@@ -119,6 +101,23 @@
 
     refresh();
     setFocus(container.getSearchPresenter().getIskanjeField());
+  }
+
+  private void setUpDateColumn(final TableColumn<ActionableDtoRowHolder<PeriodicInvoiceSeriesDto>, Date> column,
+      final DateColumnCallback<ActionableDtoRowHolder<PeriodicInvoiceSeriesDto>> cellFactory,
+      final Function<PeriodicInvoiceSeriesDto, Long> timeGetter) {
+    column.setCellFactory(cellFactory);
+    // Times are millisecond Long values turned into Date for the date cell factory; a missing
+    // time returns null instead of a wrapper, which leaves the cell without a value.
+    column.setCellValueFactory(cellData -> {
+      Long time = timeGetter.apply(cellData.getValue().getEntity());
+      return time != null ? new ReadOnlyObjectWrapper<>(new Date(time)) : null;
+    });
+  }
+
+  private void setUpTextColumn(final TableColumn<ActionableDtoRowHolder<PeriodicInvoiceSeriesDto>, String> column,
+      final Function<PeriodicInvoiceSeriesDto, String> textGetter) {
+    column.setCellValueFactory(cellData -> new SimpleStringProperty(textGetter.apply(cellData.getValue().getEntity())));
   }
 
   private String getType(final Boolean autoGenerated) {
